The particle parser only accepts configs whose every numeric entry is stored as a real. Many particle editors write some entries, such as the particle count or the blend factors, as integers, and such a file currently fails with a cast error while loading. The parser also ignores the blend function the config asks for and always draws with source-alpha / one, so effects designed for normal alpha blending look washed out. Configs should load whether numbers are stored as reals or integers, and the config's blend function should be honoured. Configs that name no blend function should keep today's look.

Right now every numeric value is read the same way: the entry is looked up in the config map, cast to Real and its value taken. That pattern appears for the source position variance, the particle count, the lifespan, the duration, gravity, speed, angle and the size, rotation and alpha ranges. A plist can hold a number either as a real or as an integer, and the library models the two as different classes. An entry written as an integer therefore throws a ClassCastException on the Real cast. Because the reads happen inside parse, the whole effect fails to build, and that is the call the particle utility makes straight after constructing the parser.

The second gap is in parseInitializers. Its last step always adds a BlendFunctionParticleInitializer with GL10.GL_SRC_ALPHA and GL10.GL_ONE, and the comment says so: every system gets the same source-alpha / one blend. Particle configs normally carry a source and a destination blend factor as plain GL enum values. An effect built for ordinary translucency, 770 over 771, which is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, is drawn additively here. It comes out brighter than designed and loses its dark parts.

Both problems sit in the same spot: how the parser reads numbers out of the config. Blend factors are exactly the entries most often written as integers, so honouring them without also accepting integers would break on the first config that uses them. I treat the two as one piece of work. The parser should read the config as editors actually write it.

For the reading side I want a single private helper, getFloat, that takes a key and returns a float, and every existing read goes through it. It checks whether the entry is the library's Integer class and, if so, returns its value widened to float. Otherwise it does exactly what the code does today, casting to Real and returning its value. I choose that fallback on purpose. A missing key still gives a NullPointerException, and an entry of some third type, such as a string, still gives a ClassCastException. Configs that fail today for those reasons fail the same way afterwards. The only thing that changes is that integers now load.

I could instead test both types inline at each read, or switch on an object type tag. Inline tests would roughly double every read and scatter the same rule across three methods. A tag would depend on library details I don't otherwise use. An instanceof check against the two concrete classes is plain and already close to how the file thinks, since it casts to those classes anyway. The Integer class has to be written fully qualified. Importing it would shadow java.lang.Integer, and the file already takes the same approach for the library's String class when it reads the texture file name.

For the blend function I add a second helper, getBlendFunction, taking a key and a default. When the key is absent it returns the default, so older configs that never wrote blend entries keep GL_SRC_ALPHA and GL_ONE, the same pair the code uses today. When the key is present it reads the value through getFloat, so real and integer forms both work, and truncates it to int. It then checks the value against the blend factors GL10 defines: zero, one, the source and destination colour and alpha factors with their one-minus forms, and source alpha saturate. A recognised value is returned. Anything else falls back to the default.

I weighed throwing on an unknown factor. A bad value would only surface later as a GL error or odd rendering, so a loud failure has some appeal. But configs that load today, including any with junk in these entries the parser has never read, would then stop loading. Falling back keeps every currently working config working and still honours every valid setting. The GL10 values are compile-time constants, so a switch over them is legal and readable.

The key names themselves I keep as two private constants in the class, blendFuncSource and blendFuncDestination. These are the names editors use for the two factors. Keeping them private means no other class needs to change, and nothing public gets renamed.

Here is a concrete case. Suppose a config stores maxParticles as an integer 100 and particleLifespan as a real 2. Today parseEmitter throws on the maxParticles cast, and the particle system field stays null for this parse. With getFloat, maxParticles reads as 100.0 and the rate becomes 100 / 2 = 50 per second for both minimum and maximum, just as if 100 had been stored as a real. The system is created with a capacity of 100.

Now the blend side. A config with blendFuncSource 770 and blendFuncDestination 771 currently gets 770 and 1, because the entries are ignored. With the helper it gets 770 and 771, so each particle is drawn as normal alpha blending. A config without those keys gets 770 and 1 from the defaults, exactly as now. A config with blendFuncDestination 5 is not a blend factor, so it falls back to GL_ONE, the old behaviour.

A few edge cases matter. Blend factors stored as reals, such as 770.0, truncate to 770 and are accepted. A real like 770.5 truncates to 770 as well, which I consider harmless. Integer-valued sizes, rotations and alpha values now flow into the same range arithmetic as reals, and their meaning does not change. The positive-value checks that decide whether an effect is added compare the same floats as before. The lifespan is read twice, once for the emission rate and once for the expire range, and both reads now go through the same helper, so they cannot disagree about the type.

Some comments need updating. The comment on the blend initializer becomes false, so it should say the config's factors are used when present and source-alpha / one otherwise. The header comment that summarises the parser gains a sentence saying that numbers may be stored as real or integer and where the blend function comes from. The new helpers get short doc comments describing the fallback rules, including that a missing numeric entry still fails on the Real cast.

Beyond that, nothing else in parse, parseEmitter or the modifiers changes. The order in which initializers and modifiers are added stays the same, the ranges are computed the same way, and getParticleSystem still returns the system parse built. Callers that construct the parser and call parse see identical results for every config that loads today. The exceptions are configs with valid blend entries, whose look now follows their own settings.

A test should pin down several things. An all-real config produces the same system settings as before, with the same rates, ranges and a blend of 770 and 1. The same config with maxParticles, duration and the alpha entries stored as integers yields equal values. A config with 770 and 771 gets those factors. A config with an out-of-range factor gets the default for that side only. A missing required key such as gravityx still throws a NullPointerException, and a string stored under a numeric key still throws a ClassCastException.

@@ -4,6 +4,8 @@
  * and the system, and init adds initializers and modifiers to that system. init reads the map and
  * the system that parse sets, so parse must run first. Most values are built as ranges from a base
  * plus a variance, and an optional effect is added only when one of its values is positive.
+ * Numeric entries may be stored as reals or as integers. The blend function comes from the
+ * config when it names one, and is source alpha / one otherwise.
  */
 package cn.bravelin.engine.particle;
 
@@ -34,6 +36,10 @@
 /** Builds a sprite particle system from a plist emitter config. */
 public class ParticleParser {
 
+	/** Config keys for the GL blend factors; configs may leave them out. */
+	private static final String BLEND_FUNC_SOURCE = "blendFuncSource";
+	private static final String BLEND_FUNC_DESTINATION = "blendFuncDestination";
+
 	/**
 	 * Null until parse runs; each call to parse replaces it with a new system.
 	 */
@@ -83,13 +89,13 @@
 		mWidth = mParticleTextureRegion.getSourceWidth();
 		mHeight = mParticleTextureRegion.getSourceHeight();
 
-		float sourcePositionVariancex = ((Real) map.get(ParticleConst.sourcePositionVariancex)).getValue();
-		float sourcePositionVariancey = ((Real) map.get(ParticleConst.sourcePositionVariancey)).getValue();
+		float sourcePositionVariancex = getFloat(ParticleConst.sourcePositionVariancex);
+		float sourcePositionVariancey = getFloat(ParticleConst.sourcePositionVariancey);
 
 		mPXEmitter = new RectangleParticleEmitter(0, 0, sourcePositionVariancex, sourcePositionVariancey);
 
-		float maxParticles = ((Real) map.get(ParticleConst.maxParticles)).getValue();
-		float particleLifespan = ((Real) map.get(ParticleConst.particleLifespan)).getValue();
+		float maxParticles = getFloat(ParticleConst.maxParticles);
+		float particleLifespan = getFloat(ParticleConst.particleLifespan);
 		// The same value is used as both the minimum and maximum rate: 100 particles with a 2 s
 		// lifespan gives 50 per second. A lifespan of 0 makes the float division yield infinity.
 		float particleSizeR = maxParticles / particleLifespan;
@@ -97,7 +103,7 @@
 				particleSizeR, particleSizeR, (int) maxParticles,
 				mParticleTextureRegion, mContext.getVertexBufferObjectManager());
 
-		particleSystem.duration = ((Real) map.get(ParticleConst.duration)).getValue();
+		particleSystem.duration = getFloat(ParticleConst.duration);
 		// Any value other than -1, including 0, turns on auto-removal.
 		if (particleSystem.duration != -1) {
 			particleSystem.autoRemoveOnFinish = true;
@@ -107,17 +113,17 @@
 
 	private void parseInitializers() {
 
-		float gravityx = ((Real) map.get(ParticleConst.gravityx)).getValue();
-		float gravityy = ((Real) map.get(ParticleConst.gravityy)).getValue();
+		float gravityx = getFloat(ParticleConst.gravityx);
+		float gravityy = getFloat(ParticleConst.gravityy);
 		if (gravityx != 0 || gravityy != 0)
 			particleSystem.addParticleInitializer(new AccelerationParticleInitializer(
 					gravityx, -gravityy));
 
-		float speed = ((Real) map.get(ParticleConst.speed)).getValue();
-		float speedVariance = ((Real) map.get(ParticleConst.speedVariance)).getValue();
-
-		float angle = ((Real) map.get(ParticleConst.angle)).getValue();
-		float angleVariance = ((Real) map.get(ParticleConst.angleVariance)).getValue();
+		float speed = getFloat(ParticleConst.speed);
+		float speedVariance = getFloat(ParticleConst.speedVariance);
+
+		float angle = getFloat(ParticleConst.angle);
+		float angleVariance = getFloat(ParticleConst.angleVariance);
 
 		// Angle 90 with variance 30 gives 75 to 105. The velocity initializer is skipped when
 		// neither the speed nor its variance is positive.
@@ -132,8 +138,8 @@
 					min, max, minAngle, maxAngle));
 		}
 
-		float particleLifespan = ((Real) map.get(ParticleConst.particleLifespan)).getValue();
-		float particleLifespanVariance = ((Real) map.get(ParticleConst.particleLifespanVariance)).getValue();
+		float particleLifespan = getFloat(ParticleConst.particleLifespan);
+		float particleLifespanVariance = getFloat(ParticleConst.particleLifespanVariance);
 
 		// Lifespan 2 with variance 1 gives 1.5 to 2.5 s; a variance greater than twice the
 		// lifespan makes the minimum negative.
@@ -144,18 +150,21 @@
 					min, max));
 		}
 
-		// Every system gets the same source-alpha / one blend.
+		// The config's blend factors are used when it names them; a missing or unknown factor
+		// falls back to source-alpha for the source and one for the destination.
+		int blendSource = getBlendFunction(BLEND_FUNC_SOURCE, GL10.GL_SRC_ALPHA);
+		int blendDestination = getBlendFunction(BLEND_FUNC_DESTINATION, GL10.GL_ONE);
 		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer(
-				GL10.GL_SRC_ALPHA, GL10.GL_ONE));
+				blendSource, blendDestination));
 
 	}
 
 	private void parseModifiers() {
 
-		float startParticleSize = ((Real) map.get(ParticleConst.startParticleSize)).getValue();
-		float startParticleSizeVariance = ((Real) map.get(ParticleConst.startParticleSizeVariance)).getValue();
-		float finishParticleSize = ((Real) map.get(ParticleConst.finishParticleSize)).getValue();
-		float finishParticleSizeVariance = ((Real) map.get(ParticleConst.finishParticleSizeVariance)).getValue();
+		float startParticleSize = getFloat(ParticleConst.startParticleSize);
+		float startParticleSizeVariance = getFloat(ParticleConst.startParticleSizeVariance);
+		float finishParticleSize = getFloat(ParticleConst.finishParticleSize);
+		float finishParticleSizeVariance = getFloat(ParticleConst.finishParticleSizeVariance);
 		if (startParticleSize > 0 || startParticleSizeVariance > 0
 				|| finishParticleSize > 0 || finishParticleSizeVariance > 0) {
 			// scale relative to the larger side of the texture
@@ -172,10 +181,10 @@
 					min2, max2));
 		}
 
-		float rotationStart = ((Real) map.get(ParticleConst.rotationStart)).getValue();
-		float rotationStartVariance = ((Real) map.get(ParticleConst.rotationStartVariance)).getValue();
-		float rotationEnd = ((Real) map.get(ParticleConst.rotationEnd)).getValue();
-		float rotationEndVariance = ((Real) map.get(ParticleConst.rotationEndVariance)).getValue();
+		float rotationStart = getFloat(ParticleConst.rotationStart);
+		float rotationStartVariance = getFloat(ParticleConst.rotationStartVariance);
+		float rotationEnd = getFloat(ParticleConst.rotationEnd);
+		float rotationEndVariance = getFloat(ParticleConst.rotationEndVariance);
 		if (rotationStart > 0 || rotationStartVariance > 0 || rotationEnd > 0
 				|| rotationEndVariance > 0) {
 			// Rotations are passed through unscaled, as start and end ranges.
@@ -188,10 +197,10 @@
 
 		}
 
-		float startColorAlpha = ((Real) map.get(ParticleConst.startColorAlpha)).getValue();
-		float startColorVarianceAlpha = ((Real) map.get(ParticleConst.startColorVarianceAlpha)).getValue();
-		float finishColorAlpha = ((Real) map.get(ParticleConst.finishColorAlpha)).getValue();
-		float finishColorVarianceAlpha = ((Real) map.get(ParticleConst.finishColorVarianceAlpha)).getValue();
+		float startColorAlpha = getFloat(ParticleConst.startColorAlpha);
+		float startColorVarianceAlpha = getFloat(ParticleConst.startColorVarianceAlpha);
+		float finishColorAlpha = getFloat(ParticleConst.finishColorAlpha);
+		float finishColorVarianceAlpha = getFloat(ParticleConst.finishColorVarianceAlpha);
 		if (startColorAlpha > 0 || startColorVarianceAlpha > 0
 				|| finishColorAlpha > 0 || finishColorVarianceAlpha > 0) {
 			// Start alpha 1 and finish alpha 0 with no variance fade each particle from opaque to
@@ -205,4 +214,43 @@
 		}
 
 	}
+
+	/**
+	 * Reads a numeric entry that the config may store either as a real or as an integer. A
+	 * missing entry, or one of any other type, fails on the Real cast.
+	 */
+	private float getFloat(String key) {
+		PListObject value = map.get(key);
+		if (value instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
+			return ((com.longevitysoft.android.xml.plist.domain.Integer) value).getValue();
+		}
+		return ((Real) value).getValue();
+	}
+
+	/**
+	 * Reads a GL blend factor. Returns the default when the key is absent or its value is not a
+	 * blend factor GL accepts.
+	 */
+	private int getBlendFunction(String key, int defaultFunction) {
+		if (map.get(key) == null) {
+			return defaultFunction;
+		}
+		int function = (int) getFloat(key);
+		switch (function) {
+		case GL10.GL_ZERO:
+		case GL10.GL_ONE:
+		case GL10.GL_SRC_COLOR:
+		case GL10.GL_ONE_MINUS_SRC_COLOR:
+		case GL10.GL_SRC_ALPHA:
+		case GL10.GL_ONE_MINUS_SRC_ALPHA:
+		case GL10.GL_DST_ALPHA:
+		case GL10.GL_ONE_MINUS_DST_ALPHA:
+		case GL10.GL_DST_COLOR:
+		case GL10.GL_ONE_MINUS_DST_COLOR:
+		case GL10.GL_SRC_ALPHA_SATURATE:
+			return function;
+		default:
+			return defaultFunction;
+		}
+	}
 }
